The helpers that read the primary, dark primary and accent colors from the current theme each carry their own copy of the same lookup: resolve the attribute, return its value, otherwise use a fixed red fallback. The copies differ only in the attribute and the fallback color. A comment on the first one has to say that the other two follow it, and nothing keeps them in step. Please make the lookup rule exist once, so it can be read and changed in one place. Callers must notice nothing: same functions, same colors, same fallbacks.

The three functions getPrimaryColor, getPrimaryColorDark and getAccentColor do one job with different inputs. Each creates a TypedValue, takes the theme from the context, calls resolveAttribute with resolveRefs set to true, and returns typedValue.data when that call succeeds. When it fails, each falls through to ContextCompat.getColor with a fixed color resource. Comparing the bodies, I find only two differences: the attribute id and the fallback id. Everything else is repeated word for word.

The cost is mostly in upkeep. The rule is explained once, inside getPrimaryColor, and that comment has to reach out and say that the two functions below follow the same pattern. That holds only as long as everyone who touches one function remembers the others. If someone changed the resolveRefs argument or the failure branch in the accent version alone, the comment would quietly become wrong and the app could mix colors read under different rules.

I move the lookup into one private extension on Context, resolveThemeColor, which takes the attribute and the fallback as parameters. The three public functions become single expressions that name their pair: colorPrimary with redPrimaryColor, colorPrimaryDark with redPrimaryDarkColor, colorAccent with redAccentColor. Their names, receivers and Int return types stay as they are, so whatever calls them should compile as before. The helper is private because the need is only here; a public function accepting any attribute would be a new promise to the rest of the program that nobody has asked for.

I consider replacing the three functions with one public function that takes the attribute, but that would force callers to change and make each of them choose a fallback. The pairing of attribute and fallback is exactly what the named functions are good for, so they stay. I also pass the fallback as a resource id and not as an already loaded color. With a loaded color, ContextCompat.getColor would run on every call, even when the theme supplies the value, whereas today it runs only after the attribute lookup fails.

Both parameters are plain Int, so swapping them would compile. That is a new risk that the repeated bodies do not have, since there each id sits directly in the call that needs it. I annotate the parameters with AttrRes and ColorRes, which lets lint flag an id of the wrong kind. Both come from the androidx annotation package that already supplies StringRes here, so two imports are enough and no dependency is added.

Take a theme that sets colorPrimary to 0xFF336699. Under the present lines resolveAttribute returns true and getPrimaryColor returns typedValue.data, which is 0xFF336699. Under the new lines the helper receives R.attr.colorPrimary, makes the same call and returns the same number. Now take a theme with no colorAccent. Today getAccentColor skips the if block and returns the color behind R.color.redAccentColor; afterwards the helper takes its else branch and loads that same resource through the same context.

One edge I leave alone on purpose is an attribute that resolves to something other than a plain color, such as a color state list. The success branch returns typedValue.data without looking at the type, so the result would not be a meaningful color in that case. The helper keeps that behavior, because checking the type would change results and this work is only about removing repetition. If it ever matters, there is one spot to deal with it. The explanation of resolveRefs and of the fallback moves to the helper, and the remark about the two functions below goes away because it no longer describes anything.

A test should pin the pairings more than the lookup itself, since a mixed-up pair is the likeliest slip. With a context whose theme gives the three attributes three distinct colors, each function should return its own. With a theme that defines none of them, each should return its own red resource. A theme that points an attribute at a color resource is worth a case too, because it confirms that references are still followed to their value.

@@ -20,6 +20,8 @@
 import android.provider.MediaStore
 import android.util.TypedValue
 import android.view.View
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
@@ -137,34 +139,24 @@
     }
 }
 
-fun Context.getPrimaryColor(): Int {
+fun Context.getPrimaryColor(): Int = resolveThemeColor(R.attr.colorPrimary, R.color.redPrimaryColor)
+
+fun Context.getPrimaryColorDark(): Int = resolveThemeColor(R.attr.colorPrimaryDark, R.color.redPrimaryDarkColor)
+
+fun Context.getAccentColor(): Int = resolveThemeColor(R.attr.colorAccent, R.color.redAccentColor)
+
+/**
+ * Reads a color attribute from the current theme. The fallback resource is loaded only when the
+ * theme lacks the attribute.
+ */
+private fun Context.resolveThemeColor(@AttrRes attribute: Int, @ColorRes fallback: Int): Int {
     val typedValue = TypedValue()
-    val theme = this.theme
-    // With resolveRefs true, an attribute that points to a color resource resolves to its value;
-    // if the theme lacks the attribute, the fixed red color is used, and the two functions below
-    // follow the same pattern.
-    if (theme.resolveAttribute(R.attr.colorPrimary, typedValue, true)) {
-        return typedValue.data
+    // With resolveRefs true, an attribute that points to a color resource resolves to its value.
+    return if (theme.resolveAttribute(attribute, typedValue, true)) {
+        typedValue.data
+    } else {
+        ContextCompat.getColor(this, fallback)
     }
-    return ContextCompat.getColor(this, R.color.redPrimaryColor)
-}
-
-fun Context.getPrimaryColorDark(): Int {
-    val typedValue = TypedValue()
-    val theme = this.theme
-    if (theme.resolveAttribute(R.attr.colorPrimaryDark, typedValue, true)) {
-        return typedValue.data
-    }
-    return ContextCompat.getColor(this, R.color.redPrimaryDarkColor)
-}
-
-fun Context.getAccentColor(): Int {
-    val typedValue = TypedValue()
-    val theme = this.theme
-    if (theme.resolveAttribute(R.attr.colorAccent, typedValue, true)) {
-        return typedValue.data
-    }
-    return ContextCompat.getColor(this, R.color.redAccentColor)
 }
 
 fun Context.openWebLink(url: String, view: View) {
